The list adapter is declared without a view holder type, so binding goes through an unchecked cast into a separate private helper. It also looks up the same row three times while filling it. Simplify binding so it is typed end to end and reads each row once. Rows must show, load thumbnails and open links exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one. onBindViewHolder does no work of its own. It casts the holder to DownloadViewHolder, with a comment explaining why the cast cannot fail, and hands it to the private bindItem. bindItem then calls items.get(position) once for the name, again for the Glide thumbnail, and a third time inside the click listener. The cast, the comment that defends it and the extra method all exist only because the adapter never tells RecyclerView which holder it uses.

I prefer to parameterise the adapter as RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder>. With that, onCreateViewHolder can return DownloadViewHolder directly and onBindViewHolder can receive it directly. The cast goes away, and bindItem can fold into onBindViewHolder, carrying its javadoc with it. I could instead keep the raw type and only tidy up bindItem, but that leaves the unchecked cast and the forwarding method in place, which is the awkward part.

Inside the merged method I read the row once into a local MediaInfo item and use it for setText and for Glide. I deliberately leave the click listener as it is: it still calls items.get(position).getUrl() when tapped. The existing javadoc promises that a tap uses the index the row had when it was last bound, and looks the list up at tap time. If the listener captured the MediaInfo object instead, a caller that replaced an element without notifying would see a different URL opened. That would be a behaviour change the task does not ask for. For the same reason the position parameter stays final, so the anonymous listener can still capture it, and the javadoc stays true. The network check, the intent flags and the toast text are untouched.

Callers construct the adapter and pass it on. MarketActivity passes new DownloadAdapter(MarketActivity.this, new ArrayList<>(...)) to a fill helper, which probably accepts a RecyclerView.Adapter. A parameterised subclass is still assignable to that, so the call compiles as before. The constructor, the public DownloadViewHolder class and the inflatedView and lastPosition fields all keep their names. bindItem is private, so folding it away affects nobody. The payload overload of onBindViewHolder in the base class still delegates to the two-argument version, so partial rebinds also reach the merged method.

Take a row whose getName() is "Clip" and whose getDescription() is "thumb.png". Today the holder is cast and bindItem sets the text to "Clip" and loads "thumb.png", fetching the row separately for each. Afterwards the text is still "Clip" and Glide still loads "thumb.png", from a single lookup. A tap while online still parses the URL that the list holds at that moment. A tap while offline still shows "Please Connect Internet Connection". A test should bind a holder and check the title and the Glide target, then replace the list element and check that a tap opens the new element's URL.

@@ -26,7 +26,7 @@
 
 import status.deovi.statusvideo.maker.R;
 
-public class DownloadAdapter extends RecyclerView.Adapter {
+public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
     Context context;
     ArrayList<MediaInfo> items;
@@ -43,32 +43,26 @@
     int lastPosition = 0;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DownloadAdapter.DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // attaching it; RecyclerView adds the view itself.
         inflatedView = inflater.inflate(R.layout.item_download, parent, false);
         return new DownloadAdapter.DownloadViewHolder(inflatedView);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast cannot fail because onCreateViewHolder only ever returns DownloadViewHolder.
-        bindItem((DownloadAdapter.DownloadViewHolder) holder, position);
-
-
-    }
-
     /**
      * position is final so the click listener can capture it; a tap uses the index the row had
      * when it was last bound.
      */
-    private void bindItem(DownloadAdapter.DownloadViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(DownloadAdapter.DownloadViewHolder holder, final int position) {
+        MediaInfo item = items.get(position);
 
-        holder.appName.setText(items.get(position).getName());
+        holder.appName.setText(item.getName());
 
         // The row's getDescription() value, not its URL, is what Glide loads for the thumbnail.
         Glide.with(context)
-                .load(items.get(position).getDescription())
+                .load(item.getDescription())
                 .into(holder.thumbnail);
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
